The app manager can share a published app only one at a time: there is a way to share the launcher itself and a way to share a single app by title and package name, but no way to share several apps in one message. A user who wants to recommend a handful of apps has to open the system chooser once per app. We want one share that covers several apps. Its subject should name all of them, and its body should hold each app's usual share text with its store link. Sharing exactly one app should produce the same message as today.

Today there are two static share helpers. `shareWaveLauncher` builds an `ACTION_SEND` intent of type "text/plain" with fixed subject and text resources. `shareApp` builds the same kind of intent, but formats `share_generic_subject` with the app title and `share_generic_text` with a store link made from a literal prefix plus the package name. Both wrap the intent in `Intent.createChooser` titled with `share_using` and start it from the activity. Both catch any exception and only log it. Nothing accepts more than one app, so a caller holding a selection of apps would have to call `shareApp` in a loop and open a chooser per app. That is the gap.

I want a third public method, `shareApps`, that takes the activity, a list of titles and a list of package names in matching order. Two parallel lists fit what the app manager already has, since it passes `app.displayName` and `app.getSafePackageName()` as plain strings to `shareApp`. Taking the app model type instead would tie this class to a model class it does not import today. A map from package to title would lose the user's ordering. Parallel lists keep the method as string-based as its single-app sibling.

The message should reuse the existing localized resources rather than invent new wording. For the subject, I format `share_generic_subject` once, with the titles joined by ", ", so the subject reads like the single-app subject with several names in the title slot. For the body, I format `share_generic_text` once per app with that app's link and separate the blocks with a blank line. Each recipient sees a familiar sentence and link per app. No new string resource is needed, so every existing translation still applies.

Three methods building the same intent would triple the boilerplate. So I pull the common part into a private `startShareChooser(activity, subject, text)` that sets the action, type, the two extras and starts the chooser. `shareWaveLauncher` and `shareApp` then only compute their subject and text and hand them over, and their behaviour stays exactly what it is. The store link prefix also moves into a private constant, `MARKET_DETAILS_URL`, holding the same literal, because both `shareApp` and the new method now concatenate it with a package name. Keeping one copy avoids the two drifting apart.

The helper does not catch anything itself. Each public method keeps its own try/catch that logs with `TAG` the way the file already does. That way the existing comment in `shareWaveLauncher` about failures only being logged stays true, and the new method follows the same rule.

Edge cases. If the two lists differ in size, the titles and links cannot be paired. That is a caller bug, not a runtime condition like a missing share target. So I throw `IllegalArgumentException` with both sizes before entering the try block, where it would otherwise be swallowed into a log line. An empty selection has nothing to share, so the method returns without opening a chooser. A selection of exactly one delegates to `shareApp`. That guarantees the single-app message is byte-for-byte what `shareApp` would produce, with no stray separator. Null lists are not something callers produce, and I leave them to fail naturally, whereas the other helpers catch and only log the failure from a null activity.

For example, with titles ["Maps", "Notes"] and packages ["com.a", "com.b"], the subject is `share_generic_subject` formatted with "Maps, Notes". The text is `share_generic_text` formatted with the prefix followed by "com.a", then "\n\n", then the same resource formatted with the prefix followed by "com.b". One chooser opens. Today the same outcome needs two separate `shareApp` calls, and the user gets two separate messages.

For a single-element call, titles ["Maps"] and packages ["com.a"], the new method simply calls `shareApp(activity, "Maps", "com.a")`. That yields the subject formatted with "Maps" and the text formatted with the prefix plus "com.a", identical to calling `shareApp` directly before and after this work.

Callers are unaffected. `Main` and `SettingsActivity` call `shareWaveLauncher(this)` and `AppManagerActivity` calls `shareApp` with a title and package name. Those signatures and results stay the same. The only new import is `java.util.List` for the new parameters. `getInstance`, `onCreate` and the singleton setup are untouched.

A test should pin down several things. A size mismatch throws before any intent is started. An empty list starts no activity. A one-element list produces the same extras as `shareApp`. A two-element list produces a subject with the titles in order separated by ", " and a text holding both formatted blocks in order, separated by one blank line. It should also check that `shareWaveLauncher` and `shareApp` still set type "text/plain" and the same subject and text extras as before the helper extraction.

@@ -15,6 +15,8 @@
 import com.miritro.wavelauncher.utils.GraphUtils;
 import com.miritro.wavelauncher.utils.NotificationBarManager;
 
+import java.util.List;
+
 /**
  * Application class.
  *
@@ -22,6 +24,11 @@
 public class WaveLauncherApplication extends Application {
 
     private static final String TAG = "WaveLauncherApplication";
+
+    /**
+     * Prefix of the store link shared for a published application; the package name follows it.
+     */
+    private static final String MARKET_DETAILS_URL = "http://market.android.com/details?id=";
 
     /**
      * Set in onCreate; getInstance throws before that.
@@ -57,18 +64,29 @@
     }
 
     /**
+     * Starts the system chooser for a plain text share with the given subject and text.
+     * @param activity the activity that starts the chooser
+     * @param subject The subject of the shared message.
+     * @param text The body of the shared message.
+     */
+    private static void startShareChooser(Activity activity, String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_using)));
+    }
+
+    /**
      * Shares the application with other apps using the system mechanisms (ex. email, bluetooth,
      * etc.).
      * @param activity the activity that starts the chooser
      */
     public static void shareWaveLauncher(Activity activity) {
         try {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.share_subject));
-            intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_text));
             // Any failure, such as no app able to handle the chooser, is only logged.
-            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_using)));
+            startShareChooser(activity, activity.getString(R.string.share_subject),
+                activity.getString(R.string.share_text));
         } catch (Exception e) {
             Log.e(TAG, e.toString() + " " + Log.getStackTraceString(e));
         }
@@ -83,14 +101,50 @@
      */
     public static void shareApp(Activity activity, String appTitle, String packageName) {
         try {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
             // The title fills the subject string's format argument and the store link fills the
             // text's.
-            intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.share_generic_subject, appTitle));
-            intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_generic_text,
-                "http://market.android.com/details?id=" + packageName));
-            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_using)));
+            startShareChooser(activity, activity.getString(R.string.share_generic_subject, appTitle),
+                activity.getString(R.string.share_generic_text, MARKET_DETAILS_URL + packageName));
+        } catch (Exception e) {
+            Log.e(TAG, e.toString() + " " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Shares several published applications in a single message using the system mechanisms
+     * (ex. email, bluetooth, etc.). An empty selection shares nothing and a single application
+     * is shared exactly as shareApp would share it.
+     * @param activity the activity that starts the chooser
+     * @param appTitles The applications' titles.
+     * @param packageNames The applications' package names, in the same order as the titles.
+     */
+    public static void shareApps(Activity activity, List<String> appTitles, List<String> packageNames) {
+        if (appTitles.size() != packageNames.size()) {
+            throw new IllegalArgumentException("Titles and package names differ in count: "
+                + appTitles.size() + " != " + packageNames.size());
+        }
+        if (appTitles.isEmpty()) {
+            return;
+        }
+        if (appTitles.size() == 1) {
+            shareApp(activity, appTitles.get(0), packageNames.get(0));
+            return;
+        }
+        try {
+            // The joined titles fill the subject's format argument; each app gets its own text.
+            StringBuilder titles = new StringBuilder();
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < appTitles.size(); i++) {
+                if (i > 0) {
+                    titles.append(", ");
+                    text.append("\n\n");
+                }
+                titles.append(appTitles.get(i));
+                text.append(activity.getString(R.string.share_generic_text,
+                    MARKET_DETAILS_URL + packageNames.get(i)));
+            }
+            startShareChooser(activity, activity.getString(R.string.share_generic_subject, titles.toString()),
+                text.toString());
         } catch (Exception e) {
             Log.e(TAG, e.toString() + " " + Log.getStackTraceString(e));
         }
